In landscape, the description editor opens as a side panel whose width never takes the display into account. In a narrow landscape window, such as split screen, the 366dp fallback can be wider than the space available, and so can the width that the provider reports. The panel should never ask for more than the current display width, so that its content stays reachable. Widths that already fit must stay as they are.

In the landscape branch, the present code calls `descriptionEditor.endSpan.invoke()`, keeps the result if it is greater than zero, and otherwise uses `(366 * displayMetrics.density).toInt()`. Whichever value comes out goes straight to `window.setLayout`. The only invalid input handled is a non-positive width. Nothing compares the result with the space that exists, although `displayMetrics` is already at hand and carries `widthPixels`.

Landscape does not guarantee a wide window, because it only means that the window is wider than it is tall. Take a split-screen window 990 px wide at density 3.0, with a provider that returns 0. The fallback is 366 * 3.0 = 1098 px, so the dialog asks for 108 px more than the display has. A provider value of 1400, perhaps measured before the window shrank, is passed on just as it is. How the excess is treated is then up to the window manager. It may clip or shift the panel, and part of the editor or its controls could end up out of reach.

I want to settle the width before `setLayout` sees it, by capping both the provider's value and the fallback at `widthPixels`. With the new code, both examples above give 990. A provider width of 900 on a 2400 px display still gives 900, and a missing width on that display still gives 1098. I considered treating an oversized provider value as invalid and using 366dp instead, but that default can itself be too wide, so the cap would still be needed. Passing -1 as the width whenever the value is too large would also fit the window, but it hides the rule inside the layout call, whereas a plain minimum states it directly.

The calculation moves into `sidePanelWidth`, a small function in a companion object that takes the requested width, the density and the available width as plain numbers. It can therefore be checked without opening a dialog. One more edge case belongs there: if the available width is itself zero or negative, capping at it would produce a useless size, or a negative number that `setLayout` reads as a special constant. In that case the cap is skipped and the width is chosen as it is today. The 366 becomes a named constant beside the function, and the comment at the call has to mention the display limit as well as the missing width.

A test should pin down the boundaries: requested widths of 0 and -1 select the default, a width equal to the available width is unchanged, and one pixel more is reduced by one. It should also cover the default being capped, and an available width of 0 leaving the result alone. The height argument of -1 and the gravity set after it stay as they are, and so does the cast to `Int`, so a provider returning another type still fails as before.

@@ -93,9 +93,15 @@
                                         // A status bar colour of 0 is fully transparent.
                                         window.setStatusBarColor(0)
                                         if (landscape) {
-                                            // A non-positive width from the provider falls back to 366dp
-                                            val num = (descriptionEditor.endSpan.invoke() as Int).takeIf { it > 0 }
-                                            window.setLayout(num ?: (366 * displayMetrics.density).toInt(), -1)
+                                            // The provider may have no width yet, or one too wide
+                                            // for a small window, so the value is fitted to the
+                                            // current display before it is used.
+                                            val panelWidth = sidePanelWidth(
+                                                descriptionEditor.endSpan.invoke() as Int,
+                                                displayMetrics.density,
+                                                displayMetrics.widthPixels,
+                                            )
+                                            window.setLayout(panelWidth, -1)
                                             window.setGravity(8388661)
                                         } else {
                                             // In portrait the window fills the screen and the
@@ -158,4 +164,21 @@
             else -> overlay.copyLinksToClipboard()
         }
     }
+
+    companion object {
+        /** Width of the landscape side panel, in dp, when the provider reports none. */
+        private const val DEFAULT_PANEL_WIDTH_DP = 366
+
+        /**
+         * Returns the width in pixels of the landscape side panel.
+         * A non-positive [requested] width falls back to the default, and the result never
+         * exceeds [available].
+         */
+        internal fun sidePanelWidth(requested: Int, density: Float, available: Int): Int {
+            val width = if (requested > 0) requested else (DEFAULT_PANEL_WIDTH_DP * density).toInt()
+            // Without a usable display width there is nothing to cap against, and a negative
+            // result would be read by the window as a special layout constant.
+            return if (available > 0) minOf(width, available) else width
+        }
+    }
 }
